The valuation result can carry a minimum price that is higher than its maximum. The estFin sample for variant b has 95531 as the min and 91866 as the max, and a pair in the estRetail group is inverted too. Anyone who shows or computes a range straight from such a pair gets it backwards, and comparing the texts is no safer. Callers need a dependable way to get the lower and upper end of a min/max pair in numeric order. Blank, missing or non-numeric prices must not cause a failure, and the received fields must keep their names, types and values.

The bean holds every price as a plain public String and passes on whatever the response contains. The field names promise an order that the data does not keep. The comment above the estFin fields says so outright: estFinminpriceb is 95531 while estFinmaxpriceb is 91866. The estRetail comment repeats the point, with estRetailmaxpricec at 76776 below estRetailminpricec at 84983. So the weakness is known, but the class only warns about it and leaves each reader to deal with it.

The warning is easy to miss. Code that prints min, a dash and max from variant b shows 95531 to 91866, and code that subtracts min from max gets -3665. Nothing fails, so the backwards range simply reaches whoever is looking at the valuation. The cause is that the only logic able to put a pair in order would have to be rewritten at every place that uses one.

The most direct cure would be to swap the fields themselves once they are filled. I decide against that. The valuation screen takes the DataBean out of the response and reads from it, and it must go on getting exactly what the server sent. Swapping would also hide the fact that the source data is inverted, and it would need a hook at the moment the object is populated, which plain fields do not offer. Turning the prices into numbers is worse still, because it breaks every reader that expects a String.

What I want instead is a small value type, PriceRange, built from a min text and a max text and exposing lower and upper. It keeps the two received strings and only decides which goes where, so a caller that displays the price gets the same characters as before, with no reformatting. The raw fields stay next to it for anyone who needs them.

Where it lives matters more than it first seems. Both the outer class and DataBean are Serializable and neither declares a serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A public helper method on DataBean would change that computed value, and any object already written through Java serialization would then be refused on reading. I don't know whether such objects are stored anywhere, but there is no need to take the risk. A separate nested class adds no field, method or constructor to either of the serializable ones, so their computed values hold.

The comparison has to be numeric. As text, 95531 against 107882 would put the longer number first, because 1 sorts before 9. I use Double.parseDouble, which reads whole prices of this size exactly and also accepts decimals. With 95531 as min and 91866 as max, the present fields give a reader 95531 as the bottom of the range; a PriceRange built from the same two gives lower 91866 and upper 95531. For the estRetail c pair, lower becomes 76776 and upper 84983.

A pair that is already in order must come through untouched. Given 76268 and 80000, the min is not above the max, so lower is 76268 and upper is 80000. Equal values behave the same way, since the swap requires the min to be strictly greater. That also settles two texts of equal value such as 5 and 5.0: each stays in the position it arrived in.

Prices that cannot be compared need a defined answer. If either text is null, the constructor leaves both where they were. If either is empty or not a number, parseDouble throws NumberFormatException, which I catch and treat as not inverted. Rethrowing would turn one blank price into a crash for code that only wants to display the pair, and guessing an order from half a pair would be wrong. The caller therefore still sees the blank or null and can decide what to show.

The comments have to move with this. The estFin note currently says that nothing pairs or orders the values, which stops being true, so it should point to PriceRange and say that the fields themselves are kept as received. The estPur group has the same a, b and c layout and no note, so it deserves one, with its own inverted sample pair. The estRetail note gains the same pointer, and the opening description should mention the one piece of logic the file now has. Existing readers of the fields keep working unchanged, but they only benefit once they build their ranges this way; the valuation screen probably wants that as a follow-up.

A test should pin down the inverted b pair, an ordered pair, an equal pair, and a pair of different lengths such as 9 and 10, where text order would mislead. It should also cover an empty string and a null on either side, checking that both inputs come back in their original positions and that nothing is thrown. Finally, it should confirm that the DataBean's own fields are the same after a range has been built from them.

@@ -3,7 +3,8 @@
  * public fields. Every value is a String, including prices, ages and coefficients, so any
  * arithmetic needs the caller to parse the text first. A missing or unparsable value surfaces only
  * at that point. Both the outer class and DataBean implement Serializable, and neither has
- * accessors, constructors or checks.
+ * accessors, constructors or checks. PriceRange is the one piece of logic: it puts a min and a max
+ * text in numeric order, and leaves them as received when they cannot be compared.
  */
 package com.helper.usedcar.bean.response;
 
@@ -125,9 +126,10 @@
         public String estCarconmindisc;
         public String estCitycoe;
         /**
-         * Min and max values come in a, b and c variants, but nothing pairs or orders them: in the
-         * sample, estFinminpriceb is 95531 while estFinmaxpriceb is 91866, so code needing a range
-         * must not assume min is below max.
+         * Min and max values come in a, b and c variants and are kept as received, so a min can
+         * exceed its max: in the sample, estFinminpriceb is 95531 while estFinmaxpriceb is 91866.
+         * Code needing a range should build a PriceRange from the two, whose lower is then 91866
+         * and whose upper is 95531.
          */
         public String estFinmaxpricea;
         public String estFinmaxpriceb;
@@ -148,6 +150,10 @@
         public String estMktminprice;
         public String estPbmaxprice;
         public String estPbminprice;
+        /**
+         * Not ordered either: the sample estPurminpriceb 103471 is above estPurmaxpriceb 97806, so
+         * build a PriceRange from a pair before treating it as a range.
+         */
         public String estPurmaxpricea;
         public String estPurmaxpriceb;
         public String estPurmaxpricec;
@@ -156,7 +162,8 @@
         public String estPurminpricec;
         /**
          * The other priced variants carry the same caveat: the sample estRetailmaxpricec 76776 is
-         * below estRetailminpricec 84983.
+         * below estRetailminpricec 84983. PriceRange puts such a pair in order; the fields
+         * themselves stay as received.
          */
         public String estRetailmaxpricea;
         public String estRetailmaxpriceb;
@@ -197,4 +204,36 @@
          */
         public String styleid;
     }
+
+    /**
+     * The two ends of a min/max pair from DataBean in numeric order, each still the received text.
+     * It is a class of its own because neither serializable class declares a serialVersionUID, and
+     * a new public method on one of them would change the value Java computes for it.
+     */
+    public static class PriceRange {
+        public final String lower;
+        public final String upper;
+
+        /**
+         * Swaps the two only when min is numerically above max. If either is null, empty or not a
+         * number, lower is min and upper is max, unchanged.
+         */
+        public PriceRange(String min, String max) {
+            boolean inverted = isAbove(min, max);
+            lower = inverted ? max : min;
+            upper = inverted ? min : max;
+        }
+
+        private static boolean isAbove(String min, String max) {
+            if (min == null || max == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(min) > Double.parseDouble(max);
+            } catch (NumberFormatException e) {
+                // Not comparable, so the pair keeps the order it was received in.
+                return false;
+            }
+        }
+    }
 }
